The test for a hub closed before its subscription is answered can pass without checking anything. If no subscription ever reaches the server, it still passes. It also stops as soon as the count hits zero, so a late renewal that brings the subscription back goes unnoticed. It should fail in both cases.

In aHubClosedBeforeItsSubscriptionIsAnsweredKeepsNone, a loop runs one main-looper task and sleeps 1 ms per round. It stops once the store holds a subscription or after 5000 rounds. Then it destroys the activity and waits until pushSubscriptions.size() == 0. The loop never checks why it stopped. If the hub never subscribes, or the request takes longer than the loop allows, the loop runs all 5000 rounds with a count of 0. The destroy follows, and the final wait succeeds at once. The test passes although nothing was tested, and the comment "The server has made the subscription" is then false.

The end of the test is weak too. The wait returns the first moment the count is 0. The whole point is that the answer to the subscribe is still pending on the main looper when the activity goes away. If delivering that answer schedules a renewal, the subscription can be deleted and then quietly recreated after the test has already returned.

After the loop I assert that exactly one subscription exists, matching the count the first test expects when a hub opens. I keep the hand-driven loop rather than using Backend.waitFor for it. Backend.waitFor probably idles the main looper as it waits, which would deliver the answer before the destroy and defeat the case being tested. After the final wait I repeat the settling used by the renewal test: two hours of main-looper time, then one second of real time, then assertEquals(0, ...). Any renewal still queued gets to run and reach the server before the last count.

For example, take a hub whose fragment never subscribes. Today the loop ends with size 0, the wait passes and the test is green. With the new assertion it fails with expected 1 but was 0. Now take a fragment that deletes the subscription on destroy but later renews from the stale answer. Today the test ends at the first zero count. With the settling step, the renewal recreates the subscription and the final check fails with expected 0 but was 1. The assertion runs while the answer is still pending, so it does not change the situation the test creates.

@@ -121,15 +121,25 @@
         Settings.instance().setPushClient(RestClient.instance().postPushClient(me, "android", "token", "v0.7"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.newIntent(new ModelIntent(controller.get(), MainActivity.class).fragment(ChannelFragment.class, hub.id));
-        // The server has made the subscription; its answer waits on the main looper as the app closes
+        // Run the main looper until the server has made the subscription; its answer then waits on
+        // the main looper as the app closes
         for (int i = 0; i < 5000 && backend.store().pushSubscriptions.size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
         }
+        // Without a subscription on the server the rest of the test would prove nothing.
+        assertEquals(1, backend.store().pushSubscriptions.size());
         // Destroying the activity while that answer is pending must still leave no subscription on
         // the server.
         controller.pause().stop().destroy();
         Backend.waitFor(() -> backend.store().pushSubscriptions.size() == 0);
+        // The late answer may not schedule a renewal that brings the subscription back: two hours of
+        // main looper time run any such renewal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        long settled = System.nanoTime() + 1_000_000_000L; // what a renewal sends has reached the server
+        // One second of real time passes before the final count.
+        Backend.waitFor(() -> System.nanoTime() > settled);
+        assertEquals(0, backend.store().pushSubscriptions.size());
     }
 
     @Test
